Tapping a sales order card always switches to the sales tab, and the order that was tapped is lost on the way. A screen that hosts these cards has no means of learning which order the user chose, so it cannot show that order and the user has to find it again in the tab. Let the host optionally receive the tapped order and decide what to do with it, in place of the tab switch. Hosts that do not ask for this must keep today's behaviour, without having to touch their existing construction of the card content.

Today the click handler on the card is `onNavigateOrderTab(onNavigateTab)`, and that function does one thing: it calls `onNavigateTab(AppNavTab.SALES)`. The only value that leaves the card on a tap is therefore a tab. The order is known when the card is drawn, because it is taken from `items` by its index, but the handler never mentions it. The file comment even states that the tapped order is not passed along. The cause is the shape of the constructor: its only callback accepts an `AppNavTab`, so there is no channel through which an order could travel.

I want a second channel beside the first. `SalesOrderCardContent` gets a third constructor parameter, `onOpenOrder`, a nullable function that takes a `SalesOrder` and defaults to null. When it is present, a tap calls it with the card's order. When it is null, the tap goes through `onNavigateOrderTab` exactly as it does now. Widening `onNavigateTab` to carry an order as well would be the other obvious route, but its type is a general tab switch, and every host that supplies such a function would have to change for the sake of one card.

The next question is whether a tap should do both things when `onOpenOrder` is supplied. I prefer that it replaces the tab switch. If the card always switched tabs as well, a host that opens a detail view over the current screen would be pulled away from it, and it could prevent that only by passing an `onNavigateTab` that ignores the call. The reverse is easy: a host that wants both can call its own navigation inside `onOpenOrder`. I state this in the parameter documentation, since it is the one rule a host could reasonably guess wrong.

Take a list of three orders and a tap on the card at index 1. Under the present code `onNavigateTab` receives `AppNavTab.SALES`, and a tap on index 0 or index 2 gives the same result, so the host cannot tell the three apart. With `onOpenOrder` supplied, the tap at index 1 calls it once with `items[1]`, and `onNavigateTab` is not called. With `onOpenOrder` left out, the same tap still yields `AppNavTab.SALES`.

I pass the order itself and not its index. An index only means something together with the list it was taken from, and a host whose list has since been refreshed could resolve it to a different order. The order object is what the card was drawn from, so the host receives what the user actually tapped.

For compatibility, the dashboard builds the content as `SalesOrderCardContent(recentOrders, onSelectTab)`, with both arguments in positional form. Putting the new parameter last with a default keeps that call compiling and behaving as before. One form would be affected: a call that passes the tab callback as a trailing lambda would now bind the lambda to `onOpenOrder`. It is probably not used anywhere, but a search for it is worth doing. The choice between the two callbacks goes into a small private function, `onOrderCardTap`, so the click handler stays a single call. Two comments also become untrue and need rewording: the file comment about taps, and the line saying that an order card opens the sales tab, which now holds only when `onOpenOrder` is null.

A UI test should cover both modes. Without `onOpenOrder`, a tap must report `AppNavTab.SALES` exactly once. With it, tapping a card other than the first must deliver that card's order and leave the tab callback uncalled. Choosing a later card matters, because a mistake that always passed the first order would go unnoticed in a list of one.

@@ -1,7 +1,8 @@
 /*
  * Draws one sales order as a full-width card with rounded corners and an outline inside a lazy
- * list item, taking the order from the captured list by its index. A tap passes the navigation
- * callback to onNavigateOrderTab instead of choosing a tab here, and the tapped order is not
+ * list item, taking the order from the captured list by its index. A tap goes to onOrderCardTap,
+ * which hands the tapped order to onOpenOrder when the host supplies it. Without onOpenOrder the
+ * navigation callback goes to onNavigateOrderTab, which chooses the tab, and the order is not
  * passed along. SalesOrderCardBody draws the card's contents.
  */
 package pro.zaldetra.m1.ui.screens
@@ -25,9 +26,18 @@
 import pro.zaldetra.m1.data.SalesOrder
 import pro.zaldetra.m1.ui.AppNavTab
 
+/**
+ * Item content for a lazy list of sales orders.
+ *
+ * @param items the orders to draw, in list order
+ * @param onNavigateTab switches the app to a tab; a tap calls it only when onOpenOrder is null
+ * @param onOpenOrder receives the tapped order in place of the tab switch; a host that wants both
+ *   calls its own navigation from here
+ */
 class SalesOrderCardContent(
     private val items: List<SalesOrder>,
-    private val onNavigateTab: (AppNavTab) -> Unit
+    private val onNavigateTab: (AppNavTab) -> Unit,
+    private val onOpenOrder: ((SalesOrder) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -37,7 +47,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onNavigateOrderTab(onNavigateTab) },
+                .clickable { onOrderCardTap(order, onNavigateTab, onOpenOrder) },
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface
@@ -49,7 +59,23 @@
     }
 }
 
-/** An order card opens the sales tab. */
+/**
+ * Handles a tap on the card of [order]. The order itself is passed on, not its index, so the host
+ * gets the order that was drawn even if its own list has changed since.
+ */
+private fun onOrderCardTap(
+    order: SalesOrder,
+    onNavigateTab: (AppNavTab) -> Unit,
+    onOpenOrder: ((SalesOrder) -> Unit)?
+) {
+    if (onOpenOrder != null) {
+        onOpenOrder(order)
+    } else {
+        onNavigateOrderTab(onNavigateTab)
+    }
+}
+
+/** An order card opens the sales tab when the host does not open the order itself. */
 private fun onNavigateOrderTab(onNavigateTab: (AppNavTab) -> Unit) = onNavigateTab(AppNavTab.SALES)
 
 @Composable
